When the topic page fails to load for the first time, the user gets at most a toast and an empty screen, even after going off to fix the connection and coming back. Returning to the page should try again, without disturbing a topic that is already showing.

Right now onSuccess hands a non-null ActTopListEntity to cvTopicListView, while onFailed only toasts the message when it is non-empty. Nothing records that the failure left the page without any content. If the first load fails, the screen has no image, content or goods, and nothing in the failure path leads to another attempt. The list view probably asks for pages by itself once it has some, but I would not count on that for a page that never received data.

I want the activity to remember two things: whether a topic has ever been shown, and whether the last failure happened before that. On return it requests page 1 as a refresh if the second is true. I choose onRestart rather than onResume because onResume also runs during the first launch; a failure delivered very early would then trigger an immediate second request and probably a second toast. onRestart runs only when the user comes back after the page was stopped, for example from the network settings. Retrying straight from onFailed is worse still, since it could loop while the device is offline.

Take onFailed("timeout") before any data has arrived. Today it toasts "timeout" and coming back does nothing. With the change it toasts the same text, firstLoadFailed becomes true, and coming back calls request(true, 1). Take the same call after a topic is displayed, say for a later page: topicLoaded is true, so firstLoadFailed stays false and returning leaves the list alone. An empty message still shows no toast, yet it must count as a failure, so the flag is set outside the TextUtils check.

The flag is cleared before the new request goes out, so leaving and returning again while it is pending does not send another; a further failure sets it again. A null result still counts neither as loaded nor as failed. Tests should pin down a reload after an initial failure, with and without a message, none after a success followed by a failure, and none on a plain first launch.

@@ -39,6 +39,10 @@
      */
     private String web = null;
     private String param;
+    /** True once a topic has been passed to the list view. */
+    private boolean topicLoaded = false;
+    /** True when a request failed while there was still no topic to show. */
+    private boolean firstLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,13 +95,26 @@
         ActTopListEntity topicEntity = (ActTopListEntity) result;
         if (topicEntity != null) {
             cvTopicListView.setData(isRefresh, topicEntity.getImage(), topicEntity.getContent(),topicEntity.getGoods());
+            topicLoaded = true;
+            firstLoadFailed = false;
         }
     }
 
     @Override
     public void onFailed(String message) {
+        firstLoadFailed = !topicLoaded;
         if (!TextUtils.isEmpty(message)) {
             CustomToast.toastShort(message);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page that never got its topic: try the first page again.
+        if (firstLoadFailed) {
+            firstLoadFailed = false;
+            request(true, 1);
+        }
+    }
 }
